The sign-in and Home tests cover only the smooth paths. Google sign-in is exercised for a brand-new address, but never for someone who signs in a second time or who backs out of the Google screen. The plus button is checked for an admin and for a guest who accepts the sheet, but not for an ordinary account or for a guest who dismisses the sheet. A duplicated account, a half-finished login or an admin screen opened for everybody would all go unnoticed. We want those cases pinned down, with every existing check kept.

The Google sign-in test takes an address made unique by nanoTime, builds LoginActivity, taps cardGoogleLogin, checks that the request code is 100, and hands back RESULT_OK with an email, a name and a photo. It then idles until myUserID is non-empty and compares the stored id with the server's record. That is a good check of one story: an address the server has never seen, followed by a sign-in that succeeds.

Two other stories begin with the same tap. The person may already have an account, or may leave the Google screen without choosing one. The present lines say nothing about either. With a suffix of, say, 5000, the address is used once and never again, so if the app or the server made a second user on every sign-in, this test would still pass.

The plus button has the same kind of gap. The admin case clicks imgAdd_bottom and expects AdminActivity from nextScreen. If Home opened AdminActivity for every signed-in account, that assertion would be just as satisfied. It proves that an admin gets in, not that anyone else is kept to the normal path. The useful counterpart is an ordinary account, freshly registered, for which AdminActivity must not appear among the started screens.

For guests, the sheet test clicks bottom_sheet2 and checks that login carries keyName set to "value" and that the sheet closes. Dismissing the sheet is the other obvious thing a guest does, and it should have no consequence: no screen opens, the stored "Skip" stays, and the plus button can offer the sheet again.

Three of the cases need to go through the Google flow, and the cancelled one needs only its first half. Copying the present sequence into each test would repeat the request code and the wait for the network several times over. I prefer two small private helpers: requestGoogleSignIn taps the button and checks the 100, and signInWithGoogle completes a successful sign-in and returns the stored id. The existing test then calls the second one and keeps its comparisons with the server, so none of its checks is lost: the request code, the same three extras and the wait for myUserID all still apply.

The alternative is to use the admin account for the returning person, since the server already holds it. I decide against that because the server lives across tests, as the comment beside the nanoTime address says, and a sign-in may write something to the record. A fresh address signed in twice touches nobody else's data and also needs no hard-coded id: the first sign-in supplies the value the second has to match.

The second sign-in has to start clean. signInWithGoogle waits for a non-empty myUserID, so if the first id were still stored the wait would end at once and prove nothing. The test therefore clears the preferences and makes the same FirebaseAuth call that setUp probably relies on to reset state between tests. It also reads the first HomeActivity intent through nextScreen, because a started screen left in the queue could otherwise be mistaken for the Google request.

To take concrete values: suppose the first sign-in stores the id u7. If a repeat sign-in wrongly created u8, the present test would never see it, since it performs only one sign-in. The new case compares u7 with u8 and fails. When the account is reused, both calls return u7, the server's record for the address still has u7, and the name is still "Twice One".

For the cancelled sign-in I pass RESULT_CANCELED with an empty intent rather than a null one, because the point is the person's choice and not how a missing intent is handled. After settling, myUserID must be absent, nextScreen must return null and the login screen must not be finishing. The null default matters in the preference check: an empty string written by mistake is a stored value too, and a default of "" would hide it.

Settling there is necessary, not decoration. A wrong implementation could send a request with no email and store something when the answer arrives, so asserting straight after receiveResult would run too early. How LoginActivity treats that result is something I infer from the flow, so this case still has to be checked by running it; if it fails, the failure is a finding about the app and not a reason to relax the check.

The ordinary account is registered through the same helper, then the preferences are cleared and Home is opened with FirebaseAuth assigned for that address. Clearing matters again: it means the id the test waits for is written by Home, not left over from login. I also check myName and userEmail, which shows that the lookup has finished before the plus button is clicked. That a newly registered account is not an admin is probably guaranteed by the server, but it is an assumption the test depends on.

I do not say which screen an ordinary user's plus button opens, because I have no firm ground for naming it here. Looking at only the first screen would also be weak, as AdminActivity could follow another one. Since nextScreen removes intents as it goes and returns null once the queue is empty, looping over it examines every started screen of the app. If it returns null immediately, no admin screen has opened, which is also acceptable for this rule.

For the dismissed sheet I call cancel on the dialog, which is what the back button amounts to. Permission requests have no component, so nextScreen passes over them and a null result really means that none of the app's own screens started. Clicking the plus button again and asserting that the latest dialog is showing proves that the dismissal does not leave the button dead. The first dialog is asserted to be showing before the cancel, otherwise the later assertFalse could pass without a sheet ever having appeared.

The class comment should name the account kinds as well, since that is what the class now sets out to cover. Two further JUnit assertions have to be imported, assertNotEquals and assertTrue, and everything else uses types the class already works with. No application behaviour changes, so the value lies entirely in what these tests would catch: a second user made for the same address, an id or a Home screen after a cancelled sign-in, an admin screen for an ordinary account, and a guest moved on after declining.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,11 @@
 import us.meldavel.lovestickers.couplelovestickers.screen.HomeActivity;
 import us.meldavel.lovestickers.couplelovestickers.screen.LoginActivity;
 
-/** Sign in (Google, skip) and Home with its bottom bar and category tabs, against the server stand-in. */
+/**
+ * Sign in (Google for new and returning users, cancelled, skip) and Home with its bottom bar and
+ * category tabs, against the server stand-in. The plus button is checked for each kind of account:
+ * admin, ordinary user and guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -76,22 +82,44 @@
         // The nanoTime suffix gives each run a fresh address, because the sandbox's server lives
         // across tests and a fixed address could already be registered.
         String email = "new" + System.nanoTime() + "@example.com";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.cardGoogleLogin).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // 100 is the request code LoginActivity uses when it starts the Google sign-in screen.
-        assertEquals(100, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", email)
-                .putExtra("name", "New One").putExtra("photo", "http://127.0.0.1/new.png"));
-        // The user is created over the network, so the test idles until myUserID is written rather
-        // than reading the preferences at once.
-        AppHost.idleUntil(() -> !user.getString("myUserID", "").isEmpty());
+        signInWithGoogle(email, "New One");
 
         // Both the server's new record and the stored id are checked, so the id must have come
         // back from the server.
         assertEquals(server.userByEmail(email).userId, user.getString("myUserID", ""));
         assertEquals("New One", server.userByEmail(email).name);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningGoogleUserKeepsTheAccountOfTheFirstSignIn() throws Exception {
+        String email = "twice" + System.nanoTime() + "@example.com";
+        String firstId = signInWithGoogle(email, "Twice One");
+        // Reading the Home intent also takes it out of the queue, so the second sign-in finds its
+        // own Google request there.
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+
+        // The stored id is cleared, so the second one can only come from the second sign-in.
+        FirebaseAuth.getInstance().b();
+        user.edit().clear().apply();
+        String secondId = signInWithGoogle(email, "Twice One");
+
+        assertEquals(firstId, secondId);
+        assertEquals(firstId, server.userByEmail(email).userId);
+        assertEquals("Twice One", server.userByEmail(email).name);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).receiveResult(requestGoogleSignIn(login), Activity.RESULT_CANCELED, new Intent());
+        // Settling gives a request sent by mistake the time to be answered and stored.
+        AppHost.settle();
+
+        assertNull(user.getString("myUserID", null));
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -177,6 +205,28 @@
     }
 
     @Test
+    public void ordinaryUsersPlusNeverOpensTheAdminScreen() throws Exception {
+        String email = "plain" + System.nanoTime() + "@example.com";
+        String userId = signInWithGoogle(email, "Plain One");
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+
+        // With the preferences cleared, the id waited for below is the one Home looks up itself.
+        user.edit().clear().apply();
+        FirebaseAuth.getInstance().f = new q("Plain One", email, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.idleUntil(() -> userId.equals(user.getString("myUserID", null)));
+        assertEquals("Plain One", user.getString("myName", null));
+        assertEquals(email, user.getString("userEmail", null));
+
+        home.findViewById(R.id.imgAdd_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started screen is looked at, not only the first one.
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            assertNotEquals(AdminActivity.class.getName(), screen);
+        }
+    }
+
+    @Test
     public void guestsPlusSheetSendsThemToLogin() {
         // With "Skip" stored, the plus button opens a bottom sheet instead of going to
         // AdminActivity.
@@ -195,6 +245,50 @@
         // sheet.
         assertEquals("value", login.getStringExtra("keyName"));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void guestWhoDismissesThePlusSheetStaysAGuestOnHome() {
+        user.edit().putString("myUserID", "Skip").apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.imgAdd_bottom).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(nextScreen());
+        assertEquals("Skip", user.getString("myUserID", null));
+        assertFalse(home.isFinishing());
+
+        // The plus button must still offer the sheet after it was turned down once.
+        home.findViewById(R.id.imgAdd_bottom).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the Google button and returns the intent of the sign-in screen that LoginActivity asks for. */
+    private static Intent requestGoogleSignIn(LoginActivity login) {
+        login.findViewById(R.id.cardGoogleLogin).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // 100 is the request code LoginActivity uses when it starts the Google sign-in screen.
+        assertEquals(100, signIn.requestCode);
+        return signIn.intent;
+    }
+
+    /**
+     * Signs in with Google on a fresh LoginActivity and returns the user id stored for it. No id
+     * may be stored beforehand, or the wait ends before the answer is there.
+     */
+    private String signInWithGoogle(String email, String name) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent account = new Intent().putExtra("email", email)
+                .putExtra("name", name).putExtra("photo", "http://127.0.0.1/new.png");
+        shadowOf(login).receiveResult(requestGoogleSignIn(login), Activity.RESULT_OK, account);
+        // The server answers over the network, so this idles until myUserID is written rather than
+        // reading the preferences at once.
+        AppHost.idleUntil(() -> !user.getString("myUserID", "").isEmpty());
+        return user.getString("myUserID", "");
     }
 
     /** The next screen of this app that was started (other apps' screens, e.g. permission requests, are passed over). */
